When an upload is cancelled, for example because its screen has closed, progress updates already waiting on the main thread still reach that screen's callback. A cancelled upload should report no further progress, so a closed screen is not asked to update itself. Uploads that are not cancelled should report progress as they do today.

Each write in ProgressRequestBody computes written over total on the worker thread and posts a Runnable to the main looper, which calls callback.inProgress(progress) unconditionally. Cancelling the call stops the transfer, but it does nothing about Runnables already in the queue. If a screen cancels from the main thread while some are waiting, they run afterwards against a callback whose screen is gone. MineFragment passes itself as the callback of its photo upload, so a late update can land in the fragment itself; whether it cancels on closing still has to be checked.

The check belongs inside the Runnable, just before inProgress. Testing when the value is posted would miss the very case that matters, a cancel arriving between posting and running. Clearing the handler's queue would need the cancelling code to know about this handler, whereas the Call already carries the state. The body cannot receive the Call in its constructor, because the Request is built from the body and the Call from the Request. So send creates the Call first, hands it to the body if it is a ProgressRequestBody, and only then enqueues it. Writing starts after enqueue, so the field is always set by the time a Runnable reads it, and a plain field is enough.

Take a 40000-byte body whose first write is 8192 bytes, with the cancel happening before the posted Runnable runs. At present the callback still gets inProgress(0.2048f); with the check it gets nothing. Without a cancel, it gets 0.2048f in both cases. Form posts do not use this body type, so for them only the creation of the Call is separated from enqueue, with no visible effect.

A failure still goes through deliver from onFailure, so a cancelled upload keeps its error path. A test should hold the main looper, let a write post its progress, cancel the call and then release the looper, expecting no inProgress. A second test should let an upload finish and expect the last value to be 1.

@@ -88,7 +88,11 @@
         Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         callback.onBefore(request, showLoading);
         final Handler handler = new Handler(Looper.getMainLooper());
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        if (body instanceof ProgressRequestBody) {
+            ((ProgressRequestBody) body).call = call;
+        }
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(handler, call, callback, tag, null, e);
@@ -130,13 +134,16 @@
 
     /**
      * Passes the body through and reports the share of it written so far to callback.inProgress on
-     * the main thread.
+     * the main thread. Once the call is cancelled nothing more is reported, not even progress that
+     * was already waiting on the main thread.
      */
     private static class ProgressRequestBody extends RequestBody {
 
         private final RequestBody body;
         private final Callback callback;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // The call that sends this body. It is made from the body, so send sets it before enqueue.
+        private Call call;
 
         ProgressRequestBody(RequestBody body, Callback callback) {
             this.body = body;
@@ -167,7 +174,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.inProgress(progress);
+                            // The screen may have closed while this was waiting.
+                            if (!call.isCanceled()) {
+                                callback.inProgress(progress);
+                            }
                         }
                     });
                 }
